Opening the Edit Node dialog on a large map is slower than it needs to be. The node list has no fixed cell size, so the list UI renders every node of the map just to work out row sizes before the window can be laid out, and the caller builds a fresh dialog each time. The cost grows with the number of nodes. Sizing should be derived from a single measured row, while every label still fits and rows look exactly as they do now. Listing, selecting and editing nodes must behave as they do today.

Today createCenterPanel builds the list straight from map.getDocument().getAllNodes().toArray() and sets nothing about cell size. With neither a prototype cell value nor fixed cell dimensions, the standard list UI works out the layout by asking the cell renderer for a component for every element, taking the largest preferred width and keeping each element's own preferred height. For a renderer like the default one, each such call sets text, colours, font, border and orientation, fires property changes and then runs label layout to get a preferred size. All of that happens once per node before the dialog can be sized, and the dialog is created anew from the node menu each time, so the work repeats on every open.

The rows themselves do not need per-node measurement. The default renderer draws every value as one line of text in the list's font, so all rows share one height, and in a vertical list each cell is painted across the list's width anyway. What actually varies between nodes is only the text width. If the list is told which value is widest, setPrototypeCellValue measures that single value through the renderer and fixes both cell width and height, and the UI then skips its per-element pass.

One obvious alternative is calling setFixedCellHeight alone. That is not enough, because the UI still iterates over every element unless both the width and the height are fixed. Another is a constant prototype string, but that would clip long node names or waste space on short ones. A third is setFixedCellWidth with some guessed number, which has the same problem. Picking the real widest node keeps the result identical to what the UI would compute on its own, as long as the list keeps the default renderer.

To find the widest node cheaply, I take the list's FontMetrics from getFontMetrics(getFont()) and call stringWidth on each node's label. That is a plain glyph-advance sum with no component configuration. It is still linear in the node count, but far lighter per element than a renderer round-trip. The label is derived the way the default renderer does it: an empty string for a null value, otherwise toString. A toString that returns null counts as zero width rather than throwing. The font is already installed by the list UI in the JList constructor, so metrics are available before the window is shown.

The search lives in a small private helper called right after the list is constructed and before the border and scroll pane are added, so the prototype is in place before any layout happens. With an empty map the helper returns immediately and leaves the list on its default sizing. There is nothing to measure, and a null prototype is what the list has today. The java.awt.FontMetrics import is added alongside the other java.awt imports.

Take a map whose nodes print as "A", "Bridge" and "Pump". Under the current lines the UI renders all three through the renderer and keeps the largest width, which is that of the "Bridge" cell. Under the new lines three stringWidth calls pick "Bridge", and one renderer call produces the same width and height. For a map with five thousand nodes the present code configures the renderer five thousand times during layout. The new code does five thousand cheap width measurements and a single renderer call, and it gives the same cell size.

Nothing else in the dialog changes. The snapshot semantics stay: the list is still built once from getAllNodes and never refreshed. The selection and edit loop in actionPerformed is untouched, so casting to MapNodeView, calling selectObject, creating one AddNodeView per node, ignoring an empty selection and disposing once all remain as they are. The constructor signature used by the node menu listener is unchanged. I am keeping the existing comment about the snapshot, which is still true, and adding comments explaining why a prototype is set.

A test should pin down three things. First, the list's fixed cell width and height after construction equal the renderer's preferred size for the widest-labelled node. Second, an empty map leaves the prototype null and the dialog still builds. Third, a node whose toString is null does not break construction. Comparing the list's preferred size with and without the prototype for a mixed set of labels would also confirm that the layout is unchanged.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -99,7 +100,10 @@
 
         // The list is a snapshot of the document's nodes when the dialog is built, and it is never
         // refreshed afterwards.
-        nodeList = new JList(map.getDocument().getAllNodes().toArray());
+        Object[] nodes = map.getDocument().getAllNodes().toArray();
+        nodeList = new JList(nodes);
+        // Size every row from one measured cell instead of letting the list UI render each node.
+        useWidestNodeAsPrototype(nodes);
 
         JScrollPane listscroller = new JScrollPane(nodeList);
         centerPanel.add(listscroller,
@@ -107,6 +111,38 @@
                 GridBagConstraints.BOTH, new Insets(25, 15, 15, 5), 0, 0));
 
         nodeList.setBorder(BorderFactory.createEtchedBorder());
+    }
+
+    /**
+     * Gives the list a prototype cell so its UI sizes all rows from a single rendered cell rather
+     * than rendering every node of the map in turn. The prototype is the node whose label is widest
+     * in the list's font, so no label is clipped.
+     */
+    private void useWidestNodeAsPrototype(Object[] nodes)
+    {
+        // With no nodes there is nothing to measure and the list keeps its default sizing.
+        if (nodes.length == 0)
+        {
+            return;
+        }
+
+        FontMetrics metrics = nodeList.getFontMetrics(nodeList.getFont());
+        Object widest = nodes[0];
+        int widestWidth = -1;
+        for (int i = 0; i < nodes.length; i++)
+        {
+            // Same label the default renderer shows for the value.
+            String label = (nodes[i] == null) ? "" : nodes[i].toString();
+            int width = (label == null) ? 0 : metrics.stringWidth(label);
+            if (width > widestWidth)
+            {
+                widestWidth = width;
+                widest = nodes[i];
+            }
+        }
+
+        // Fixes cell width and height from this one value; the rows already share one height.
+        nodeList.setPrototypeCellValue(widest);
     }
 
     public void actionPerformed(ActionEvent e)
